Registering the calendar extension's UI default a second time on the same defaults table destroys the value that was there before the extension. The first registration keeps that value under the prefixed key, but the second finds the extension's own value in place and keeps that instead. If there was no earlier value, the extension's own value wrongly appears as one.

Repeated registration should leave the kept value as the first one left it. If the table already holds exactly the value being registered, nothing should be kept. A different value set in between should still be kept, as today.

registerDefaults fetches the look and feel defaults from UIManager, builds one value from the package name and passes it to putDefault. That method puts the value under its key, and UIDefaults.put hands back whatever was there before. If the returned object is not null, it goes under a prefixed key, so that the earlier entry can still be found after the extension has taken over.

The trouble is that the only condition is current != null. It tells a new key from an existing one, but not whose value has been replaced. On a second registration against the same table, the replaced value is the extension's own, left there by the first. The code treats it like anybody else's value and writes it over the one it was supposed to preserve. The existing comment even describes this outcome, so the behaviour is understood but not prevented.

Take a table whose key holds "com.example.PlainCalendarUI", and call the extension's own value V. Under the present lines the first registration puts V and stores "com.example.PlainCalendarUI" under the prefixed key. The second puts V again, gets V back, and stores V under the prefixed key. The earlier class name is then gone from both entries. Under the new lines the first call does the same as before, while the second sees that the replaced entry equals V and does not touch the prefixed key, so "com.example.PlainCalendarUI" survives any number of repeats.

The second example is a table without the key. Today the first call gets null and stores nothing, which is right, but the second gets V and stores it, so the table now claims that a value existed before the extension. With the new check the prefixed key stays absent after both calls. Anything that reads it to restore the former state probably takes a missing entry to mean there was nothing to restore, and that is the truth here.

I compare by equality, not identity. The value is concatenated from the package name on each call, so two registrations normally produce two distinct String objects with the same text, and an identity test would miss precisely the case I am after. Equality also covers a second instance of the extension registering on the same table, which a field remembering the last installed object would not. No state needs to be held in the extension; the table itself tells us enough.

Another option would be to write the prefixed entry only when it does not exist yet. That protects the first value too, but it fails in both directions. With no earlier value, the second call would still find the prefixed key free and store V there. And if an application sets a different value between two registrations, that newer value would be dropped in favour of the old one, whereas today it is kept. Asking whether the replaced value is foreign avoids both problems, so an override made in between is still stored, replacing the older kept value as it does now.

I also keep relying on the return value of put and do not read the key beforehand. UIDefaults.get resolves lazy and active entries, so a read in advance could instantiate something only to archive it, and would save the resolved object in place of the original entry. put returns the raw entry. Such an entry does not equal a plain string, so it counts as foreign and is saved in its raw form, as before.

There is one visible consequence besides the repeat itself. If somebody else has already placed exactly V under the key before the first registration, the present code copies V to the prefixed key and the new code does not. The table alone cannot distinguish that situation from a repeat, and the value under the main key is V either way, so no information is lost. I accept this, and the task states it openly. I call equals on the replaced object after ruling out null, so a subclass that passes a null value to putDefault, which makes UIDefaults remove the key, still gets the removed entry saved.

The signature of putDefault stays as it is, since a subclass may call or override it. The check goes into a small private helper whose description covers the two reasons for saying no: there was nothing, or it was our own. The comments have to follow, because the one in putDefault describes the overwriting as a fact, and the class summary should say what a repeat does. A remark where the value is built explains why it must come out the same on each call, because the recognition depends on it.

A test should work on a plain UIDefaults through putDefault. It should register twice over a foreign string and check that this string is still under the prefixed key, register twice on an empty table and check that nothing is kept, and set a different value between two registrations and check that this one is kept. A lazy entry as the earlier value is worth one more case, asserting that the very same object is stored. In all of these the main key must end up holding the extension's value.

@@ -1,7 +1,8 @@
 /*
  * Hooks a calendar component into the look and feel as an extension. registerDefaults installs one
- * UI default whose value is built from this class's package name, and keeps any previous value
- * under a prefixed key. getKey appends a variant, computed once from a CRC32 checksum of five
+ * UI default whose value is built from this class's package name, and keeps a differing previous
+ * value under a prefixed key. Registering again on the same table leaves the kept value alone.
+ * getKey appends a variant, computed once from a CRC32 checksum of five
  * class-loader resources and cached in a field. Every string used comes from a static table filled
  * when the class loads.
  */
@@ -30,12 +31,20 @@
         return strings[4];
     }
 	
+	/**
+	 * Installs the UI default of this extension in the current look and feel defaults.
+	 * <p>
+	 * This may run several times on the same defaults table. Only a value that differs from the one
+	 * installed here is kept as the previous value, so a repeated call does not replace the kept
+	 * value with this extension's own.
+	 */
 	@Override
 	public void registerDefaults(CezanneLookAndFeel lookAndFeel) {
 		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
 		String packageName = getClass().getPackage().getName() + "";
 		// The value is built from this class's own package name, so it follows the package this
-		// extension lives in.
+		// extension lives in. It comes out the same on every call, which lets putDefault recognise
+		// the entry left by an earlier registration.
 		putDefault(defaults, strings[1], packageName + strings[2]);
 	}
 	
@@ -90,16 +99,44 @@
     	return variant;
     }
     
+    /**
+     * Puts a value into the defaults and keeps the value it replaces under a prefixed key.
+     * <p>
+     * Nothing is kept if the key was new or already held an equal value. An entry kept by an
+     * earlier call then stays as it is.
+     *
+     * @param defaults the table to change
+     * @param key the key to set
+     * @param value the value to install under the key
+     */
     protected void putDefault(UIDefaults defaults, String key, String value) {
     	// UIDefaults.put returns the value it replaced, or null if the key was new.
     	Object current = defaults.put(key, value);
-    	// The replaced value is saved under a prefixed key. If registerDefaults runs twice, the
-    	// second put returns this extension's own value, which then overwrites the saved original.
-    	if (current != null) {
+    	// If registerDefaults runs twice, the second put returns this extension's own value. Saving
+    	// that would overwrite the original, so only a foreign value goes under the prefixed key.
+    	if (isForeignValue(current, value)) {
     		defaults.put(strings[3] + key, current);
     	}
     }
 	
+    /**
+     * Tells whether an entry that putDefault has just replaced came from elsewhere and has to be
+     * kept.
+     *
+     * @param replaced the raw entry returned by UIDefaults.put, or null if the key was new
+     * @param value the value that was put in its place
+     * @return false if there was no entry or if it equals the new value, as it does after an
+     *         earlier registration; true otherwise
+     */
+    private static boolean isForeignValue(Object replaced, String value) {
+    	if (replaced == null) {
+    		return false;
+    	}
+    	// Each registration builds its string anew, so comparing with == would miss a repeat. A lazy
+    	// or active entry is returned unresolved, does not equal the string and is therefore kept.
+    	return !replaced.equals(value);
+    }
+    
     private static final String[] strings;
     
     /*
